Unhiding a video assumes its original location is still exactly as it was when the video was hidden. If another file now sits at that path, unhiding can silently replace it. If the original folder has been deleted, the move back fails, the player closes anyway, and the user gets no hint that the video is still in the vault. A failed copy can also leave a partial file behind.

Unhiding should never overwrite an existing file. It should bring back a missing original folder where it can. When the video really cannot go back, the user should be told, and the player should stay open.

The unhide confirmation in onClick takes the hidden file from movie.getNewPathUrl() and builds the destination straight from movie.getOldPathUrl(). It never looks at that destination. It first tries fileEx.renameTo(fileOr). If that returns false, it falls through to FacebookAdHelper.copyFile. After either branch the handler ends in an unconditional finish(), and the comment there says confirming unhide always closes the player.

The weak point is the time between hiding and unhiding. The old path was recorded when the video was hidden, and by the time the user unhides it the world may have changed in three ways.

First, a different file with the same name may now live in the original folder, for example a new recording. On Android, File.renameTo maps onto the platform rename, which replaces an existing target. So when the vault and the original folder share a mount, the rename "succeeds" and overwrites the unrelated file. The DB row is then deleted and the activity leaves.

Second, the original folder may have been removed. renameTo returns false when the target's parent does not exist, so control reaches the copy branch. That copy probably opens an output stream on a path whose folder is missing, and it most likely throws IOException. The catch only prints the stack trace. The DB delete and list removal are skipped, as the existing comment says, so the movie stays in the vault. But then finish() runs and the player closes with no message. To the user it looks like unhide worked, yet nothing appears where the video used to be.

Third, the stored old path could be empty or null, for instance for a row written by an older import. new File(null) throws a NullPointerException from inside the click listener, and that crashes the activity.

Here is a concrete case. Take a movie hidden from /storage/emulated/0/DCIM/Trip/a.mp4. Today, if DCIM/Trip now holds a different a.mp4, that file is lost and the vault copy takes its place. If DCIM/Trip was deleted, the copy branch fails, the player closes, and a.mp4 is still hidden with nothing said. After the change, the first case shows a message naming a.mp4, moves nothing, keeps the row and leaves the player open. The second case recreates DCIM/Trip with mkdirs and then lets the rename go ahead as usual, so the video returns to where it came from.

I want one place that decides whether the recorded old path is a safe destination. I will add a private helper on the activity that takes the raw old path string and returns the File to move to, or null after telling the user why not. It refuses when the path is null or blank, when something already exists at the target, or when the target has no parent folder. It also refuses when the parent folder is missing and mkdirs cannot create it, which covers a read-only location and a parent path that is taken by a plain file. Only then does it return the target. Because the helper returns null before anything is touched, the rename, the copy and the DB row all stay as they are on refusal.

In the listener, the line that builds fileOr is replaced by a call to this helper. A null result returns straight away. It returns before finish(), because the video is still there and the user may want to share it or delete it instead. The dialog is already dismissed at the top of the listener, so returning early leaves no dialog on screen.

I considered picking a fresh name such as "a (1).mp4" when the target is taken, instead of refusing. The trouble is that FacebookAdHelper.refreshMovieIndex receives the movie itself and probably indexes it by its stored old path. Moving the file somewhere else would probably leave the media index pointing at the wrong name, and nothing in this activity updates that path. Refusing with a clear message is the honest choice, and it loses no data. Silently moving the video into some default folder has the same problem, so that is out too.

The copy branch needs attention of its own. If copyFile throws halfway through, a truncated file may now exist at fileOr. Since the helper has just confirmed that fileOr did not exist before, anything there after a failed copy was made by that copy, so deleting it is safe. I only do this while fileEx still exists, so the one remaining full copy is never the one removed. That catch then also shows a message and returns early instead of closing the player, matching the refusal path. The SQLException catch stays as it is. The existing comment about skipping the DB delete on IOException remains true.

The messages use Toast, which needs one new import from android.widget next to the others. The activity only has string resources for the dialogs it already shows, so the new messages are plain literals. That is a small break from the resource style, but it keeps the change inside this class.

Two comments become false and need updating. The class header says unhide simply moves the file back. It should now say that unhide refuses when the old path is taken or its folder cannot be recreated. The comment above finish() says confirming always closes the player. It should now say that only a refused or failed move returns early and keeps the player open. The branch for a hidden file that is already missing does not call the helper: there is nothing to move, so clearing the stale row is still right.

The share and delete buttons are unaffected, and so are onBackPressed and the result it returns. A successful unhide still calls onBackPressed and then finish() exactly as before, so callers that rely on "parent_dir" coming back see no difference. The only visible changes are the refusal and failure messages, and the player staying open in those cases.

A test should pin down four things. Unhiding onto an occupied old path leaves both the existing file and the hidden file untouched and keeps the DB row. Unhiding into a deleted folder recreates it and moves the file there. A blank old path shows a message instead of throwing. A copy that fails partway leaves no partial file at the old path, and the vault entry survives.

@@ -3,7 +3,9 @@
  * HideMovie from the "uri" extra, points the MoviePlayer at its stored path, and loads every DB
  * row whose parentDir matches that file's folder name into movies. The three bottom buttons all
  * route through onClick: unhide moves the file back to its old path, delete removes the file, and
- * both then drop the DB row and leave via onBackPressed. onBackPressed returns the folder to the
+ * both then drop the DB row and leave via onBackPressed. Unhide refuses, and keeps the player open,
+ * when the old path is unknown or already taken or its folder cannot be recreated, so it never
+ * overwrites another file. onBackPressed returns the folder to the
  * caller and clears the share temp folder. onDestroy starts a backup and releases the database
  * helper taken in onCreate or on delete.
  */
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -153,7 +156,13 @@
                     if (movie != null) {
                         File fileEx = new File(movie.getNewPathUrl());
                         if (fileEx.exists()) {
-                            File fileOr = new File(movie.getOldPathUrl());
+                            // The original location may have been taken or removed since the
+                            // movie was hidden; in that case the movie stays in the vault and the
+                            // player stays open instead of overwriting or losing a file.
+                            File fileOr = resolveUnhideTarget(movie.getOldPathUrl());
+                            if (fileOr == null) {
+                                return;
+                            }
                             // renameTo returns false rather than throwing, for example when the
                             // old and new paths lie on different mounts; that case falls through
                             // to the copy branch below.
@@ -191,6 +200,14 @@
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // fileOr did not exist before the copy, so anything there now
+                                    // is a partial copy; it is removed only while the hidden file
+                                    // is still intact.
+                                    if (fileEx.exists() && fileOr.exists()) {
+                                        fileOr.delete();
+                                    }
+                                    Toast.makeText(MoviePlayerActivity.this, "The video could not be copied back, it stays hidden", Toast.LENGTH_LONG).show();
+                                    return;
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                 }
@@ -210,8 +227,8 @@
                             }
                         }
                     }
-                    // Finishes even when movie is null, so confirming unhide always closes the
-                    // player.
+                    // Finishes even when movie is null; only a refused or failed move returns
+                    // early above and keeps the player open.
                     finish();
                 }
             });
@@ -472,6 +489,36 @@
     }
 
     /**
+     * Checks where an unhidden movie would go back to. Returns null, after telling the user why,
+     * when the stored old path is empty, when another file already sits there, or when its folder
+     * is gone and cannot be created again; otherwise returns the file to move to.
+     */
+    private File resolveUnhideTarget(String oldPath) {
+        if (oldPath == null || oldPath.trim().isEmpty()) {
+            Toast.makeText(this, "The original location of this video is unknown, it stays hidden", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        File target = new File(oldPath);
+        // renameTo can replace an existing file on Android, which would destroy whatever now
+        // lives at the original path.
+        if (target.exists()) {
+            Toast.makeText(this, "A file named " + target.getName() + " already exists in the original folder, the video stays hidden", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        File parent = target.getParentFile();
+        if (parent == null) {
+            Toast.makeText(this, "The original folder of this video is unknown, it stays hidden", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // A deleted original folder is recreated so the rename or copy has somewhere to land.
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            Toast.makeText(this, "The original folder could not be recreated, the video stays hidden", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Routes the toolbar up arrow through onBackPressed so it returns the same result and clears
      * the temp folder.
      */
